Removing an OTA recovery run from JavaScript can report failure even though the run has been removed. When the store call finishes without returning anything, the promise should resolve, but it is rejected as though a file operation had gone wrong. The caller cannot tell this from a real failure and may retry or give up on work that is already done. A removal that completes with no result should resolve with null. Genuine store errors must still reject as they do today, and results that already reach JavaScript must arrive unchanged.

The trouble sits where `removeOtaRecoveryRun` meets `resolve`. The block handed to `resolve` consists of a single expression, `store.remove(runId, expectedManifest)`, so whatever that call evaluates to becomes the value of the block. `resolve` takes `operation: () -> Any?` and passes the value straight into `promise.resolve(operation())`. If `remove` declares no result, which is probably the case for a call that only deletes, the value is Kotlin's `Unit` object rather than nothing at all, and the compiler accepts it because `Unit` is a perfectly good `Any?`.

React Native cannot carry that object. Its argument conversion knows null, strings, booleans, numbers, and bridge maps and arrays, and it throws a runtime exception for any other class. The throw happens inside the same `try` that surrounds the store call, and the helper turns any thrown error into a rejection. So the run is removed first, the delivery of the answer fails second, and JavaScript hears only about the failure. The return type of `remove` still has to be checked against the store, but the helper as written mishandles any operation that ends in `Unit`.

Take run id "run-1" with a manifest that matches. Under the present lines `store.remove` completes, the block yields `Unit`, `promise.resolve(Unit)` throws, and the promise rejects. Under the new lines the same call completes, `toBridgeValue(Unit)` gives null, and `promise.resolve(null)` settles the promise successfully. Now take a removal in which the store throws its own exception carrying a code. In both cases `operation()` never returns a value, the first catch runs, and `promise.reject(error.code, error.message, error)` is what the caller sees.

The shortest remedy would be to end the removal block with a literal null. I prefer not to, for two reasons. It would silently discard a result if `remove` does return something the bridge can carry, and a caller may be relying on that. It would also leave the trap in place for the next method whose store call returns nothing, since the signature of `resolve` gives no warning. Translating in the helper fixes the case at the point where the Kotlin value becomes a bridge value, and it costs existing results nothing.

I also consider moving `promise.resolve` out of the `try`, so that a delivery problem could never pass for a file problem. That trades a misleading rejection for an exception escaping the bridge method, with the promise left unsettled, which is worse for the app. Keeping the call inside the `try` also keeps the documented behaviour that a failure while building a result map or array becomes a rejection. Once `Unit` is translated, the known way for delivery to fail after a successful removal is gone.

The translation stays deliberately narrow. `toBridgeValue` maps `Unit` to null and returns every other value as it is, including a null, a string, or an array or map that an operation has already built. I don't want it to stringify or drop unknown types, because an unsupported object is a programming mistake that should still surface as a rejection. For callers the visible difference is therefore limited to operations that end in `Unit`: they now fulfil with null where they used to reject.

The comments need to follow. The opening description says the helper sends the return value back as the promise result, which is no longer exact for `Unit`, so it has to mention the null. The removal method deserves a short remark too, since nothing in its block shows what JavaScript receives. The constructor keeps its shape, so the package code that builds the module with `reactContext` is unaffected.

A test should pin down that a successful removal resolves exactly once with null and never rejects. The promise double has to refuse `Unit` the way the real conversion does, because a permissive mock would accept it and hide the fault. A second case should make the store throw its coded exception and expect a rejection with that code and message. A third should pass an ordinary array result through and check that the same object arrives.

@@ -2,8 +2,9 @@
  * Exposes an OtaRecoveryStore rooted in the app's files directory to JavaScript as four
  * promise-returning methods: list runs, inspect one run, publish a task manifest and remove a run.
  * Each method runs its store call inside resolve. That helper sends the return value back as the
- * promise result and turns any thrown error into a rejection. Store results are converted into
- * bridge arrays and maps, so JavaScript receives only strings, nulls and arrays of strings.
+ * promise result, with null in place of Unit, and turns any thrown error into a rejection. Store
+ * results that carry data are converted into bridge arrays and maps, so JavaScript receives only
+ * strings, nulls and arrays of strings.
  */
 package ai.zenvatia.app.durablefiles
 
@@ -58,6 +59,8 @@
   @ReactMethod
   fun removeOtaRecoveryRun(runId: String, expectedManifest: String, promise: Promise) {
     resolve(promise) {
+      // When the store call has no result, the value of this block is Unit, which resolve delivers
+      // to JavaScript as null.
       store.remove(runId, expectedManifest)
     }
   }
@@ -89,10 +92,14 @@
   /**
    * The operation runs inside the try, so a failure while building the result map or array also
    * becomes a rejection.
+   *
+   * The value passes through toBridgeValue before it is delivered. A value the bridge cannot carry
+   * makes promise.resolve throw after the store call has already taken effect, and the finished
+   * operation would then be reported to JavaScript as a failed one.
    */
   private inline fun resolve(promise: Promise, operation: () -> Any?) {
     try {
-      promise.resolve(operation())
+      promise.resolve(toBridgeValue(operation()))
     } catch (error: HearitDurableFilesException) {
       Log.w(NAME, "${error.code}: ${error.message}; cause=${error.cause?.stackTraceToString()}")
       promise.reject(error.code, error.message, error)
@@ -106,6 +113,17 @@
     }
   }
 
+  /**
+   * The bridge has no counterpart for Kotlin's Unit and throws when asked to convert it, so an
+   * operation that finishes without a result is represented by null. Every other value is returned
+   * as it is; an unsupported type is a programming error and should still end in a rejection.
+   */
+  private fun toBridgeValue(value: Any?): Any? =
+    when (value) {
+      Unit -> null
+      else -> value
+    }
+
   companion object {
     const val NAME = "HearitDurableFiles"
   }
